The base activity that connects a screen to its Hilt component only works for WorkoutPreviewActivity. Any other activity that extends it crashes with a ClassCastException as soon as it is injected. Because onCreate and onDestroy are final, such an activity also has no place there for its own set-up and clean-up.

Let other activities use this base: each should be able to inject itself from the generated component, run set-up once creation is otherwise done, and run clean-up before teardown begins. WorkoutPreviewActivity must keep working as it is, with no change on its side.

The class is abstract and has a general name, yet its constructor ties it to one screen. The context-available listener takes generatedComponent(), casts it to PreviewActivityInjector and passes this to inject after casting it to WorkoutPreviewActivity. The comment above the listener admits the consequence: any other subclass gets a ClassCastException. So the type can be extended by anyone, but only one subclass survives its first injection. That is the main thing I want to remove.

The second obstacle is the lifecycle. onDestroy is declared final, and onCreate is final as well, since the base has work of its own in both: it sets the extras of savedStateHandleHolder in one and clears the holder in the other. Finality protects that work, but it leaves a subclass without the usual two methods for its own code. Solving only the injection would give a second activity injected fields and nowhere obvious to start using them, so I treat both as one need.

For injection I move the cast expression out of the listener into a protected method, injectFromComponent, which receives the component as an Object. The listener keeps the injected flag and the call to generatedComponent(), so the at-most-once rule stays in the base and a subclass cannot break it by accident. The parameter is an Object because generatedComponent() itself returns one, and each subclass has to cast it to whichever injector interface its component implements. Passing it in also saves the override from having to know where the component comes from.

I considered making the method abstract, which would force every subclass to state its injector at compile time. It is the stricter design, but WorkoutPreviewActivity extends ComponentHostFragmentActivity today without any such override, so it would stop compiling. A type parameter for the activity and its injector has the same trouble in milder form, and the cast would still be unchecked at run time. A default body that holds exactly the present cast keeps that class working. The price is that a new subclass which forgets the override still fails with ClassCastException, so the documentation on the method and on the class has to say so plainly.

For the lifecycle, the simplest route would be to drop final from onCreate and onDestroy. I decide against it. A subclass would then choose where its code falls relative to the holder handling, and clean-up placed after the super call would run with the holder already cleared. Two empty protected methods, onHostCreated and onHostDestroyed, fix the position once for everybody and leave the final methods as they are.

The positions follow from what the base does. onHostCreated is the last statement of onCreate, after the block that sets the extras, so a subclass that asks for a view model there finds the holder prepared. It sits outside the if, because the condition covers only a GeneratedComponentManager application whose holder is invalid, and a subclass needs its set-up call whether or not the extras had to be set on this pass. onHostDestroyed mirrors that: it is the first statement of onDestroy, ahead of super.onDestroy() and ahead of the read of savedStateHandleHolder that leads to clearing it.

Take WorkoutPreviewActivity first. At present the listener finds injected false, sets it to true, and both casts succeed. With the new code the flag goes through the same steps, injectFromComponent receives the same component, and the inherited body performs the same two casts in the same order. Its lifecycle methods then gain two calls that do nothing. Now take some other activity whose component does implement PreviewActivityInjector. Today the first cast passes and the cast of this throws ClassCastException. With the method overridden to cast the component to that activity's own injector, neither of the old casts is executed, and creation goes on to onHostCreated with a null Bundle on a first start or the saved one on a recreation.

The flag is still set before the injection call, so an override that throws leaves injected at true, just as a failing cast does today. I see no reason to alter that here. An override should also not call super, since the inherited body is meant for one class only, and the documentation mentions it.

One compatibility point needs a check. A new protected method can collide with a method of the same name and parameters in a subclass, and a Kotlin subclass would then fail to compile for want of the override modifier. I pick names with Host and Component in them to make this unlikely, but it still has to be confirmed that neither WorkoutPreviewActivity nor BaseComposeActivity already uses them. The opening comment also describes the cast as the listener's job, so it has to be reworded.

A test should pin down four things with a small subclass that overrides all three methods. The injection method receives the object that generatedComponent() returns and is called once. Set-up follows injection and gets the same Bundle that onCreate was given. Clean-up runs before the holder is cleared. Separately, WorkoutPreviewActivity should still be injected without overriding anything.

@@ -1,7 +1,7 @@
 /*
- * Base for WorkoutPreviewActivity that ties it to a Hilt activity component. A lazily created
- * ActivityComponentManager supplies generatedComponent(), which the context-available listener
- * casts to PreviewActivityInjector in order to inject the activity. The same manager provides the
+ * Base for activities tied to a Hilt activity component, such as WorkoutPreviewActivity. A lazily
+ * created ActivityComponentManager supplies generatedComponent(), which the context-available
+ * listener passes to injectFromComponent() to inject the activity. The same manager provides the
  * SavedStateHandleHolder whose extras are set in onCreate and cleared in onDestroy. The default
  * view-model factory is Hilt's activity factory built over the superclass one.
  */
@@ -23,18 +23,27 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * onCreate and onDestroy are final here, so a subclass takes part through these methods instead:
+ * <ul>
+ * <li>{@link #injectFromComponent(Object)} injects its members, and has to be overridden by every
+ * subclass other than WorkoutPreviewActivity;</li>
+ * <li>{@link #onHostCreated(Bundle)} runs its own set-up at the end of onCreate;</li>
+ * <li>{@link #onHostDestroyed()} runs its own clean-up at the start of onDestroy.</li>
+ * </ul>
+ */
 public abstract class ComponentHostFragmentActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
     public ComponentHostFragmentActivity() {
-        // The injected flag limits injection to the listener's first run; casting this to
-        // WorkoutPreviewActivity throws ClassCastException for any other subclass.
+        // The injected flag limits injection to the listener's first run; how the activity is
+        // injected is left to injectFromComponent().
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((PreviewActivityInjector) generatedComponent()).inject((WorkoutPreviewActivity) this);
+                injectFromComponent(generatedComponent());
             }
         });
     }
@@ -59,6 +68,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity from its generated component. The context-available listener calls it
+     * at most once per activity, before onHostCreated.
+     * <p>
+     * This version serves WorkoutPreviewActivity only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides it, casts the component to an injector of its own and
+     * does not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        ((PreviewActivityInjector) component).inject((WorkoutPreviewActivity) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is handed to DefaultViewModelFactories as the delegate, so both
@@ -76,10 +99,28 @@
         if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        onHostCreated(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate for the set-up of a subclass. The activity is injected and the
+     * saved state holder is prepared by then. Does nothing by default.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    protected void onHostCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy for the clean-up of a subclass. Does nothing by default.
+     */
+    protected void onHostDestroyed() {
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass clean-up runs before the superclass teardown and before the holder is cleared.
+        onHostDestroyed();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // The holder is null when onCreate never fetched it, so clear() runs only for a holder
